When someone taps a comment under a post, the reply panel opens. If they change their mind and tap that comment again, nothing useful happens: the panel is only pointed at the comment it already addresses, and it stays over the feed. A tap on the comment being replied to should put the panel away, so the row that opened it also closes it. Tapping a different comment must still switch the reply to that one, and a tap after the panel has gone must open it again. The login prompt stays as it is.

The comment row branch has two outcomes for a logged-in user today. It builds a label from 回复 and the commenter's name, then asks the fragment whether the panel is up. If it is, the panel gets a new target through setReplyTarget; if not, showCommentPanel opens it with the same three values. Nothing in that branch asks whether the tapped comment is the one already being answered, so a repeated tap lands in the retarget path with identical arguments.

The check at the top of onNestedItemClick makes this more awkward. Any nested click whose view is not lv_comment hides the panel, so a tap on a name or a photo puts it away, while the very row that opened it cannot. A user who wants to back out of a reply has to tap something that also does something else, or leave by a route outside this listener.

Take the post at index 2, its comment at index 0, and a commenter called 小宝. The first tap calls showCommentPanel("回复小宝", 2, 0). Under the present lines the second tap calls setReplyTarget("回复小宝", 2, 0), which carries the same label and the same indexes, so the panel stays. With the new lines the first tap makes the same call, and the second calls hideCommentPanel instead. A third tap, once the fragment reports the panel as gone, opens it again with the original values.

To tell a repeat from a switch, the listener has to know what it last aimed the panel at. The fragment only answers whether a panel is shown, and fragment.position is no help: it is written on every click, before the switch, and holds only the post. So I keep the target here, in a replyComment field. The fragment passes itself in when it creates the listener and hands the listener to its adapter, so the field should live as long as that registration does, which is long enough to span two taps.

I remember the comment object rather than the pair of indexes. Indexes look simpler, but if the feed is refreshed or a comment is removed while the panel is up, index 0 of post 2 can be somebody else's comment, and comparing numbers would close the panel on a row the user has never tapped. Comparing by reference fails in the gentler direction: if a reload builds new objects, as it probably does, the tap counts as a different comment and simply retargets. Between two taps with no reload, the list should return the same object, so the repeat is recognised.

The remembered object alone is not enough, because the panel can probably be hidden by code outside this listener, for instance after a reply is sent. isReplyingTo therefore requires isCommentPanelShown as well as a matching reference. If the panel has gone by other means, the stale field does no harm: the tap goes to openReplyPanel, which shows the panel and records the target afresh. The hiding done at the top of the method goes through the same closing helper, so a click on a name, a photo or delete also forgets the target.

One case remains that this listener cannot settle alone. If other code keeps the panel up but points it at the post itself, after a comment was chosen here, the field still holds that comment, and tapping it would close the panel where a switch was meant. The next tap opens it correctly, so the cost is one extra tap and never a reply sent to the wrong person. Whether that sequence can happen depends on how the post's own comment button treats an open panel, and that still has to be checked.

Closing also raises the question of a half-written reply. What hideCommentPanel does with typed text is the fragment's business, but the listener already calls it for every other nested click, so a repeat tap should treat a draft just as a tap on a name does. I prefer that to a special rule for drafts, which would need the panel's contents and would make the row behave differently depending on what has been typed.

With three outcomes the branch would nest another level, so I move the label and the show-or-retarget choice into openReplyPanel and leave the case to decide between closing and opening. The label text and the arguments to both panel calls stay the same. The user check still comes first, so someone who is not logged in gets the 请先登录 toast and the login screen whether or not a panel is up. The assignment to fragment.position still happens on every click, including the closing one. The class comment describes comment rows as only opening or retargeting, so it has to mention closing too.

A test with a stubbed fragment should pin down the sequence rather than single calls. Tapping comment 0 twice gives one show and one hide, with no retarget between them. Tapping 0 and then 1 gives a show followed by a retarget carrying the second commenter's label and indexes. Tapping 0, having the stub report the panel hidden, and tapping 0 again gives two shows. Replacing the comment objects while the panel is up and tapping the same index gives a retarget, which guards the choice of reference over index.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks inside a post's nested views, told apart by the clicked view's id, with position
  * as the post index and commentPosition as the nested index. Comment rows open or retarget the
- * reply panel, names open the commenter's profile, the photo grid opens the large-photo screen,
- * and delete starts a confirmed comment delete. Replying and opening profiles need a logged-in
- * user.
+ * reply panel, and a second tap on the comment being replied to closes it. Names open the
+ * commenter's profile, the photo grid opens the large-photo screen, and delete starts a confirmed
+ * comment delete. Replying and opening profiles need a logged-in user.
  */
 package com.jalrilin.pocketbaby.ui.albums;
 
@@ -22,30 +22,55 @@
 
 class CommentItemClickListener implements OnNestedItemClickListener {
     final AlbumsFragment fragment;
+    // The comment the reply panel was last aimed at from here, or null. It is kept as the object,
+    // not as indexes, because a reloaded feed can put another comment at the same place.
+    private AlbumsCommentObj replyComment;
 
     CommentItemClickListener(AlbumsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The panel may also be hidden from outside this listener, so the remembered comment only
+    // counts while the panel is shown.
+    private boolean isReplyingTo(AlbumsCommentObj comment) {
+        return fragment.isCommentPanelShown() && replyComment == comment;
+    }
+
+    private void openReplyPanel(AlbumsCommentObj comment, int position, int commentPosition) {
+        String text = "回复" + comment.getBabyaname();
+        // A visible panel is only retargeted to this comment; otherwise the panel is shown with
+        // the reply label.
+        if (fragment.isCommentPanelShown()) {
+            fragment.commentFragment.setReplyTarget(text, position, commentPosition);
+        } else {
+            fragment.showCommentPanel(text, position, commentPosition);
+        }
+        replyComment = comment;
+    }
+
+    private void closeReplyPanel() {
+        fragment.hideCommentPanel();
+        replyComment = null;
     }
 
     @Override
     public void onNestedItemClick(View clickView, final int position, final int commentPosition) {
         // 只要点击不是对评论内容的点击，都隐藏评论版
         if (clickView.getId() != R.id.lv_comment) {
-            fragment.hideCommentPanel();
+            closeReplyPanel();
         }
         // Set on every click, so the success of a reply (code 47) updates this post.
         fragment.position = position;
         switch (clickView.getId()) {
             case R.id.lv_comment:
                 if (fragment.getCurrentUser() != null) {
-                    String text = "回复"
-                            + fragment.albums.get(position).getCommentList().get(commentPosition).getBabyaname();
-                    // A visible panel is only retargeted to this comment; otherwise the panel is
-                    // shown with the reply label.
-                    if (fragment.isCommentPanelShown()) {
-                        fragment.commentFragment.setReplyTarget(text, position, commentPosition);
+                    AlbumsCommentObj comment = fragment.albums.get(position).getCommentList()
+                            .get(commentPosition);
+                    // 再次点击正在回复的评论，收起评论版
+                    if (isReplyingTo(comment)) {
+                        closeReplyPanel();
                     } else {
-                        fragment.showCommentPanel(text, position, commentPosition);
+                        openReplyPanel(comment, position, commentPosition);
                     }
                 } else {
                     fragment.showToast("请先登录");
